The angel model can only ever be shown complete. Every time it is posed, each part is made visible again, so a renderer that wants the angel without its wings, or without one arm, has its wish overwritten before the next draw. Let callers switch individual parts off and on again by the part's name. The choice should last until it is changed and should win over whatever the pose does. Anything attached to a hidden part goes with it. A name the model does not know should be rejected with an IllegalArgumentException. Without such a choice, the angel looks as it does today.

The gap sits in the reset. grundstellung walks every part and, along with the three scale fields, puts field_3665 to true and field_38456 to false. method_2819 calls it first and then lets EzgiPose.engel work on the parts. That order is right for the pose, since nothing from the last call should leak into the next one. It also means a part that somebody outside has turned off is turned on again at the next posing, because the reset has no way to tell a leftover from a deliberate choice.

So the wish has to be stored apart from the parts themselves. I want a small set of names next to grund, empty at the start, holding the parts that are meant to stay hidden. The parts keep being reset exactly as now, and the set is the one thing that survives from call to call. An entry leaves it only when a caller asks for the part back.

The obvious alternative is to let the reset itself write field_3665 as false for the names in the set. That is one line shorter, but the pose runs afterwards and receives the whole knochen map. It probably leaves most visibility fields alone, yet if it ever writes true to field_3665 on a hidden part, the caller's choice would be lost without any sign. Applying the set after EzgiPose.engel makes the result independent of what the pose does. The reset to true stays, and it gains a second use: once a name has been taken out of the set, the next reset is what brings the part back.

There are two flags to choose from. I take field_3665, because switching it off should take a part out of the drawing together with whatever hangs below it, whereas field_38456 probably concerns only the part's own boxes. For the wings and arms the difference hardly matters. For "koerper" it does: hiding the body and leaving a head floating in the air is not what anyone would expect. By the same rule, hiding "root" hides the entire angel, and I say so in the method's comment so that it is not a surprise.

Take "fluegel_l". Under the present lines, if code outside puts false on its field_3665 and then calls method_2819, grundstellung writes true and the wing is back unless the pose happens to hide it. With the new method, setzeSichtbar("fluegel_l", false) puts the name into the set; the next method_2819 call resets the field to true, runs the pose, and then writes false, so the wing is gone. After setzeSichtbar("fluegel_l", true) the set is empty again, the reset writes true, and only the pose has a say.

A misspelt name needs a clear answer. With "flugel_l" the lookup in knochen after the pose would give null, and the failure would surface in the middle of drawing, far from the mistake. Checking the name when it is passed in, and throwing an IllegalArgumentException that contains it, puts the error where it belongs. It also guarantees that each name in the set has a part behind it, so the loop after the pose needs no check of its own.

The choice belongs to the model, not to a single entity. EffektRenderer builds its RqEngelModel from one constructor argument, and that call stays valid as it is. If a renderer uses one model for several entities, it has to set the state for each of them before posing. A boolean parameter suits that better than separate methods for hiding and showing, as the caller can pass its condition straight through. The change takes effect with the next method_2819 call and not at once, which the comment also has to state.

A test should pin down four things: with no choice made, field_3665 after method_2819 is whatever the pose leaves; a hidden part is false after two calls in a row; a part switched on again is no longer forced to false; and an unknown name throws while the set keeps its contents. Hiding the same part twice and showing it once should also bring it back, which a set gives for free where a counter would not.

@@ -13,7 +13,9 @@
 import de.solrora.endgame.entity.EffektEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -44,6 +46,12 @@
      * index in that same order.
      */
     private final Map<String, float[]> grund = new HashMap<>();
+    /**
+     * Names of the parts that setzeSichtbar has switched off; empty at the start. It is kept apart
+     * from the parts because grundstellung resets their flags on every call. Each name in here is
+     * also a key of knochen.
+     */
+    private final Set<String> verborgen = new HashSet<>();
     /**
      * Parent name to child names; only "root" and "koerper" have entries, and any other name is
      * treated as a leaf. The map is static and is filled once, by the static block below.
@@ -86,6 +94,26 @@
             // Each child is looked up on its parent part, not on root, so a name must sit directly
             // under the parent that KNOCHENNAMEN lists it under.
             sammeln(kind, teil.method_32086(kind));
+        }
+    }
+
+    /**
+     * Switches the named part off, or on again, together with everything beneath it: "fluegel_l"
+     * is a single wing, "koerper" takes its five children along and "root" hides the whole angel.
+     * The choice takes effect with the next call to method_2819 and lasts until it is changed. It
+     * belongs to this model, so it applies to every entity that is drawn with it.
+     *
+     * @throws IllegalArgumentException if the model has no part of that name
+     */
+    public void setzeSichtbar(String name, boolean sichtbar) {
+        // Checked here and not after the pose, so that a misspelt name fails where it is passed.
+        if (!knochen.containsKey(name)) {
+            throw new IllegalArgumentException("Unbekannter Knochen: " + name);
+        }
+        if (sichtbar) {
+            verborgen.remove(name);
+        } else {
+            verborgen.add(name);
         }
     }
 
@@ -109,6 +137,8 @@
             p.field_37938 = 1.0F;
             p.field_37939 = 1.0F;
             p.field_37940 = 1.0F;
+            // Also brings back a part that setzeSichtbar has switched on again; those still in
+            // verborgen are switched off after the pose, in method_2819.
             p.field_3665 = true;
             p.field_38456 = false;
         }
@@ -385,6 +415,11 @@
             float alter, float kopfGier, float kopfNick) {
         grundstellung();
         EzgiPose.engel(knochen, wesen, alter);
+        // Must come after the pose, so that a hidden part stays hidden even if the pose sets its
+        // flag. setzeSichtbar only lets known names in, so knochen.get never returns null here.
+        for (String name : verborgen) {
+            knochen.get(name).field_3665 = false;
+        }
     }
 
     @Override
